When a fleet manager entry comes back from the server with keys missing, nothing in the class says so. Gson quietly leaves objects, dates and lists null and booleans false, and the only way to find out what arrived is to inspect each getter by hand. Logging the entry gives nothing readable either. We want a way to ask an entry which JSON keys came back empty, and a compact one-line summary for logs. The summary should show identifiers, flags and list sizes without dumping names, phones, emails or logins.

The class is a plain Gson target. Every field is annotated with its JSON key, Gson writes straight into the fields, and the header comment says that no method checks or derives anything. Its own comments already list the ways a response can go quietly wrong. A missing "id" leaves the boxed Integer null. A missing list key leaves the list null rather than empty. A missing boolean key leaves the primitive false, which cannot be told apart from a real false. All of this is documented, but nothing in the class helps anyone see it at runtime.

That is the gap I want to close. When a screen that receives a FleetManager, for example through the `fleet` property of the manager-side User object, shows something odd, the first question is what the server actually sent. Today the only answer is to call twenty-odd getters one by one or attach a debugger. I want two read-only helpers on the class itself. One lists the JSON keys whose fields are still null. The other builds a one-line string meant for logs.

The missing-key report walks every reference-typed field in declaration order and collects the @SerializedName string of each one that is null. That covers id, guid, name, phone, email, login, companyName, cardGroupsId, the four Date fields, idAccount, the six lists, noticeSettings, fleetPermissions and dateLastLogonForCompare, which makes 22 keys. I report the JSON key rather than the Java field name. Those two happen to match for every field here, but the key is what someone compares against the raw response. A small private static helper does the null test and the append, so each key costs one line.

Primitive booleans are the honest limitation. webUser, hasCardsManageAccess, hasRequestsViewAccess, isMaster and isDeleted can never show up as missing, because by the time the object exists an absent key and a false value are the same bit. I do not try to work around that. Switching them to Boolean would change the public isX() return types that callers rely on, and would change what Gson produces for absent keys. Instead I extend the existing comment on webUser to say that the report cannot list it and that the same applies to the other flags. The summary still prints the flag values, so whoever reads the log sees false and knows from the comment not to read too much into it.

For the log line I deliberately avoid overriding toString. An override would change what every existing string concatenation or default log of this object prints, including any place I have not checked. It would also invite dumping every field, personal ones included. A separately named method changes nothing for current callers. It prints id, guid and idAccount, the five flags, the size of each of the six lists, and finally the missing-key list. Name, phone, email and login are left out on purpose, and the javadoc says so.

List sizes go through a second private helper. It returns "null" for a null list and the size as a string otherwise. That keeps the distinction the list comment already draws between an absent key and an empty array, so I add a sentence to that comment saying the summary prints "null" rather than 0. I chose the word "null" over something like "missing" so that it reads the same as the idAccount=null printed by plain concatenation a few entries earlier in the same line.

Take a response of {"id":5,"guid":"g1","isMaster":true,"cards":[]}. Today, nothing on the object tells you that twenty-three keys were absent. The new report returns [name, phone, email, login, companyName, cardGroupsId, dateDeletedState, idAccount, dateLastLogon, dateActivate, dateClose, departments, cars, employees, smsNotifications, emailSubscriptions, noticeSettings, fleetPermissions, dateLastLogonForCompare]. The summary starts "FleetManager{id=5, guid=g1, idAccount=null, webUser=false, isMaster=true, isDeleted=false, ..." and shows cards=0 but departments=null. That is exactly the empty-versus-absent difference that matters when a card list renders blank. For a fully populated entry the report is an empty list and the summary ends with "missing=[]".

The other changes are small. The report needs java.util.ArrayList, so I add that import between Serializable and Date to keep the import block ordered. The header comment's claim that no method checks or derives anything is no longer accurate, because the summary derives a string. I reword it to say that no method validates or changes the data, and that beside the accessors there are two read-only diagnostic methods. Both helpers are private static and take their arguments explicitly, so they add no state.

Edge cases are mostly about not throwing. Both public methods only read fields and never dereference a possibly null value. They only test it, or concatenate it, which prints "null". Neither method mutates anything, so calling them from logging code on any thread is as safe as calling the getters. Gson ignores methods, so parsing is unaffected. The new code adds no fields, so the set of serialized fields stays the same. The methods return a fresh list and a fresh string each time, so callers cannot reach the stored lists through them.

A test should build an object with every reference field null and check that the report contains all 22 keys in declaration order. It should then set each field in turn and check that its key disappears. It should also confirm that none of the five boolean keys ever appears. For the summary, one case should pin the "null" versus "0" output for a null list and an empty one. Another should check that values set through setName, setPhone, setEmail and setLogin never appear in the returned string.

@@ -3,7 +3,9 @@
  * with its JSON key, so Gson fills the fields directly by key, and the getters and setters only
  * hand them to other code. Plain values, dates, nested objects (NoticeSettings, UserPermissions)
  * and lists of related entries sit side by side with no logic linking them, and no method checks
- * or derives anything. Implementing Serializable lets the whole object go through Java
+ * or changes the data. Beside the accessors, two read-only diagnostic methods list the keys that
+ * came back null and build a one-line summary for logs. Implementing Serializable lets the whole
+ * object go through Java
  * serialization, which succeeds only if every object reachable from its fields is serializable
  * too.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
 
     /**
      * Primitive boolean: a missing "webUser" key leaves it false, so false cannot be told apart
-     * from absent.
+     * from absent, and the missing-key report cannot list it; the same holds for the other boolean
+     * flags.
      */
     @SerializedName("webUser")
     private boolean webUser;
@@ -95,7 +99,7 @@
 
     /**
      * Lists stay null, not empty, when their key is missing, so callers iterating them need a null
-     * check.
+     * check. The log summary prints "null" for such a list rather than 0.
      */
     @SerializedName("departments")
     private List<Department> departments;
@@ -355,4 +359,68 @@
     public void setDateLastLogonForCompare(String dateLastLogonForCompare) {
         this.dateLastLogonForCompare = dateLastLogonForCompare;
     }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in field order. Primitive booleans are
+     * never listed, because a missing key and a false value look the same.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "guid", guid);
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "phone", phone);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "login", login);
+        addIfNull(missing, "companyName", companyName);
+        addIfNull(missing, "cardGroupsId", cardGroupsId);
+        addIfNull(missing, "dateDeletedState", dateDeletedState);
+        addIfNull(missing, "idAccount", idAccount);
+        addIfNull(missing, "dateLastLogon", dateLastLogon);
+        addIfNull(missing, "dateActivate", dateActivate);
+        addIfNull(missing, "dateClose", dateClose);
+        addIfNull(missing, "departments", departments);
+        addIfNull(missing, "cards", cards);
+        addIfNull(missing, "cars", cars);
+        addIfNull(missing, "employees", employees);
+        addIfNull(missing, "smsNotifications", smsNotifications);
+        addIfNull(missing, "emailSubscriptions", emailSubscriptions);
+        addIfNull(missing, "noticeSettings", noticeSettings);
+        addIfNull(missing, "fleetPermissions", fleetPermissions);
+        addIfNull(missing, "dateLastLogonForCompare", dateLastLogonForCompare);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: identifiers, access flags and list sizes, with "null" for lists
+     * whose key was missing. Name, phone, email and login are left out.
+     */
+    public String describeForLog() {
+        return "FleetManager{id=" + id
+                + ", guid=" + guid
+                + ", idAccount=" + idAccount
+                + ", webUser=" + webUser
+                + ", isMaster=" + isMaster
+                + ", isDeleted=" + isDeleted
+                + ", hasCardsManageAccess=" + hasCardsManageAccess
+                + ", hasRequestsViewAccess=" + hasRequestsViewAccess
+                + ", departments=" + sizeOf(departments)
+                + ", cards=" + sizeOf(cards)
+                + ", cars=" + sizeOf(cars)
+                + ", employees=" + sizeOf(employees)
+                + ", smsNotifications=" + sizeOf(smsNotifications)
+                + ", emailSubscriptions=" + sizeOf(emailSubscriptions)
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
